The tool paths (preverify, java, jar, tools.jar, dojaconv, and the tool property file) are hard-wired to Windows backslashes and ".exe" names. On any other OS they point nowhere. They should follow the running platform, and Windows should get the same paths as today.

Every public path constant in Resource is built by concatenating a home directory property with a literal such as "\\bin\\preverify.exe" or "\\lib\\tool.property". The class comment says this class absorbs environment differences, but these constants only work on Windows. With emu.home set to /opt/emu on Linux, PREVERIFY becomes "/opt/emu\bin\preverify.exe". That is not a valid path there, and the executable has no ".exe" suffix either. The build code probably runs Resource.JAR, Resource.JAVA and Resource.PREVERIFY as commands, and MainWindow opens a File on TOOL_PROP, so all of them fail off Windows.

I will keep the constant names and their types so callers stay untouched. Each value will be built from two parts: the platform's file separator, taken from the "file.separator" system property, and an executable name that gets ".exe" only when "os.name" starts with "windows" (compared in lower case under Locale.ENGLISH). Two small private helpers will do this, one to join a home property with a directory and a file name, one to add the suffix. Using the system property instead of java.io.File.separator means no new import is needed. The data files tools.jar, dojaconv.jar and tool.property get no suffix handling.

Static initialisation order matters. The WINDOWS flag and SEP string must be declared above PREVERIFY. If they were declared lower, the helper methods would see false and null while the constants are being initialised. The helper methods themselves can sit anywhere. The "for windows" comments on each constant become inaccurate, so I will reword them.

On Windows nothing changes. With emu.home=C:\emu, PREVERIFY is "C:\emu\bin\preverify.exe" both before and after, and an unset jdk.home still gives "null\bin\java.exe". On Linux with jdk.home=/usr/lib/jvm/jdk, JAVA becomes "/usr/lib/jvm/jdk/bin/java" and TOOLS_JAR becomes "/usr/lib/jvm/jdk/lib/tools.jar". A test should check both the Windows string for each constant and the separator and suffix handling on a non-Windows os.name.

@@ -18,30 +18,38 @@
  */
 public class Resource {
 	/**
-	 * preverify.exe path for windows
+	 * 実行中の OS が Windows かどうか
 	 */
-	public static final String PREVERIFY = System.getProperty("emu.home") + "\\bin\\preverify.exe";
+	private static final boolean WINDOWS = System.getProperty("os.name", "")
+			.toLowerCase(Locale.ENGLISH).startsWith("windows");
 	/**
-	 * java.exe path for windows
+	 * 実行環境のファイル区切り文字
 	 */
-	public static final String JAVA = System.getProperty("jdk.home") + "\\bin\\java.exe";
+	private static final String SEP = System.getProperty("file.separator");
 	/**
-	 * jar.exe path for windows
+	 * preverify path (preverify.exe on windows)
 	 */
-	public static final String JAR = System.getProperty("jdk.home") + "\\bin\\jar.exe";
+	public static final String PREVERIFY = path("emu.home", "bin", exe("preverify"));
 	/**
-	 * tools.jar path for windows
+	 * java path (java.exe on windows)
 	 */
-	public static final String TOOLS_JAR = System.getProperty("jdk.home") + "\\lib\\tools.jar";
+	public static final String JAVA = path("jdk.home", "bin", exe("java"));
 	/**
-	 * dojaconv path for windows
+	 * jar path (jar.exe on windows)
 	 */
-	public static final String DOJA_CONV = System.getProperty("emu.home")
-			+ "\\bin\\dojaconv.jar";
+	public static final String JAR = path("jdk.home", "bin", exe("jar"));
+	/**
+	 * tools.jar path
+	 */
+	public static final String TOOLS_JAR = path("jdk.home", "lib", "tools.jar");
+	/**
+	 * dojaconv path
+	 */
+	public static final String DOJA_CONV = path("emu.home", "bin", "dojaconv.jar");
 	/**
 	 * toolのプロパティファイルパス
 	 */
-	public static final String TOOL_PROP = System.getProperty("emu.home") + "\\lib\\tool.property";
+	public static final String TOOL_PROP = path("emu.home", "lib", "tool.property");
 
 	/**
 	 * リソースバンドル、国際化対応データが用意してあることを前提とする。
@@ -70,6 +78,20 @@
 	 * インスタンスの生成を禁止
 	 */
 	private Resource() {
+	}
+
+	/**
+	 * ホームディレクトリのシステムプロパティから、実行環境の区切り文字でパスを組み立てます。
+	 */
+	private static String path(String homeKey, String dir, String name) {
+		return System.getProperty(homeKey) + SEP + dir + SEP + name;
+	}
+
+	/**
+	 * Windows の場合のみ実行ファイル名に .exe を付けます。
+	 */
+	private static String exe(String name) {
+		return WINDOWS ? name + ".exe" : name;
 	}
 
 	/**
